The category pages on the home screen never reach the real floating buttons. Every floating-button getter (the float button, its page counter, the current and total counts, back-to-top and the cut line) is answered by a brand-new IndexHomeFragment that the page creates for itself. That fragment is never shown or attached, so its views are almost certainly empty, and the presenter ends up driving buttons that do not exist. The getters should return the views of the home fragment the category page actually sits in, and return nothing when the page has no such host.

The fragment implements HomeCategoryView, so the presenter reaches every widget through it. Six of the getters return fields that ButterKnife binds in onCreateView. The six floating-button getters are different. getRelativeFloatBtn, getLinearFloatBtnNum, getTvFloatBtnNumCurrent, getTvFloatBtnNumTotal, getLinearFloatToTop and getCutLineView all forward to a field declared as `IndexHomeFragment indexHomeFragment = new IndexHomeFragment();`. The comment above that field says it exists "only to reach the floating-button views".

That instance is created when the category fragment is constructed. Nothing adds it to a fragment manager, inflates its layout or binds its views, so it is a detached object that has never had a view. IndexHomeFragment's getters probably return its own bound fields, so every call through this field probably returns null. At best it returns views that were never put on screen. In either case the presenter's updates to the float button, the "current / total" counter and the back-to-top control do not affect anything the user sees.

The floating buttons belong to the home fragment that hosts the category pages. HomeDataCache builds these pages with HomeCategoryFragment.newInstance(classify.getName(), classify.getCid()), which fits a pager of category tabs inside the home page. Such a pager is almost certainly run by the home fragment's child fragment manager. If so, getParentFragment() on the category page returns that IndexHomeFragment, and that is the object whose floating-button views the presenter should use.

I considered keeping the field and assigning it once in onAttach. That ties the answer to one lifecycle callback and leaves the field stale once the page is detached. I also considered walking up the whole parent chain. That requires declaring a variable of the concrete Fragment type, and this file never names that type, so I would have to guess which Fragment class BaseFragment extends. Checking the direct parent with instanceof avoids both problems. I can hold getParentFragment()'s result as an Object and cast it only after the instanceof check succeeds. No import is needed and the code does not depend on the base class.

The fix is a private lookup, findHostIndexFragment. It reads getParentFragment(), keeps it only if it is an IndexHomeFragment, stores the result in indexHomeFragment and returns it. Every floating-button getter calls this lookup, so the parent is resolved on each call and never taken from a stale value. The field stays, with the same name and package-private access, because code elsewhere in the package could refer to it. It simply has no initializer now, and it holds the real host or null.

Each of the six getters becomes two lines: get the host, then return null if there is no host, otherwise forward to the same IndexHomeFragment getter as before. The getter names, return types and the HomeCategoryView contract do not change. The presenter calls exactly the same methods.

When no host is found, the getters return null. This covers the page being created outside an IndexHomeFragment, or a getter called before attach or after detach, when getParentFragment() is null. Today's detached instance probably gives null in these cases too, so the presenter meets no new kind of value. I am not adding null checks in the presenter; that is beyond this change. Inventing a placeholder view would hide the problem rather than fix it.

Consider a category page in the home pager whose presenter calls getTvFloatBtnNumCurrent() to show the counter for the item at position 14. Today the call goes to the never-attached instance and probably returns null. The counter on screen does not change, and if the presenter dereferences the result it crashes. With the fix, getParentFragment() returns the hosting IndexHomeFragment, the call forwards to that fragment's getTvFloatBtnNumCurrent(), and the counter the user sees shows the new value.

Second example: the same fragment placed directly in an activity. getParentFragment() returns null, findHostIndexFragment stores and returns null, and all six getters return null. This is the same result the detached instance gives today. The difference is that it is now deliberate and documented instead of accidental.

Three comments become wrong and need updating. The field's comment has to say the field holds the host, is looked up on each getter call, and is null without one. The class Javadoc's phrase that the floating-button getters "go through indexHomeFragment" should say they go through the IndexHomeFragment the page is nested in. The comment above the getter group says that after onDestroyView "the bound ones return null". That is still true, but it should also say that the floating-button getters return null while no host is found, since they are not bound fields.

Removing the `new IndexHomeFragment()` call also removes the construction of an unused fragment for every category page. Nothing in this file relied on that instance other than forwarding getters. lazyLoad, initView, the analytics calls in onVisible and onInvisible, and the 70002 and 70001 load codes are unaffected.

A test should place a HomeCategoryFragment as a child of an IndexHomeFragment whose view exists. It should assert that getRelativeFloatBtn() and getLinearFloatToTop() return the very same view objects as the parent's getters. A second case should attach the category fragment directly to an activity and assert that all six floating-button getters return null without throwing. A third case should detach the fragment and check that the getters then return null again, which shows the lookup is not cached.

@@ -40,7 +40,7 @@
 
 /**
  * Shows the goods of one category in a two-column list; the floating-button getters go through
- * indexHomeFragment, and all loading goes through the presenter.
+ * the IndexHomeFragment this page is nested in, and all loading goes through the presenter.
  */
 public class HomeCategoryFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener,HomeCategoryView {
@@ -58,9 +58,10 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     /**
-     * Used only to reach the floating-button views returned by the getters below.
-     */
-    IndexHomeFragment indexHomeFragment = new IndexHomeFragment();
+     * The IndexHomeFragment that hosts this page, looked up again on every floating-button getter
+     * call; null while the page is not a child of one.
+     */
+    IndexHomeFragment indexHomeFragment;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
@@ -162,7 +163,8 @@
 
     /**
      * The getters from here on hand the bound widgets and the layout manager to the presenter;
-     * after onDestroyView the bound ones return null.
+     * after onDestroyView the bound ones return null, and the floating-button ones return null
+     * while no hosting IndexHomeFragment is found.
      */
     @Override
     public BetterRecyclerView getRecyclerGoodsList() {
@@ -184,24 +186,42 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Looks up the IndexHomeFragment this page is a child of and remembers it in
+     * indexHomeFragment; returns null when the parent is missing or of another type.
+     */
+    private IndexHomeFragment findHostIndexFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof IndexHomeFragment) {
+            indexHomeFragment = (IndexHomeFragment) parent;
+        } else {
+            indexHomeFragment = null;
+        }
+        return indexHomeFragment;
+    }
+
     @Override
     public RelativeLayout getRelativeFloatBtn() {
-        return indexHomeFragment.getRelativeFloatBtn();
+        IndexHomeFragment host = findHostIndexFragment();
+        return host == null ? null : host.getRelativeFloatBtn();
     }
 
     @Override
     public LinearLayout getLinearFloatBtnNum() {
-        return indexHomeFragment.getLinearFloatBtnNum();
+        IndexHomeFragment host = findHostIndexFragment();
+        return host == null ? null : host.getLinearFloatBtnNum();
     }
 
     @Override
     public TextView getTvFloatBtnNumCurrent() {
-        return indexHomeFragment.getTvFloatBtnNumCurrent();
+        IndexHomeFragment host = findHostIndexFragment();
+        return host == null ? null : host.getTvFloatBtnNumCurrent();
     }
 
     @Override
     public TextView getTvFloatBtnNumTotal() {
-        return indexHomeFragment.getTvFloatBtnNumTotal();
+        IndexHomeFragment host = findHostIndexFragment();
+        return host == null ? null : host.getTvFloatBtnNumTotal();
     }
 
     @Override
@@ -220,7 +240,8 @@
 
     @Override
     public LinearLayout getLinearFloatToTop() {
-        return indexHomeFragment.getLinearFloatToTop();
+        IndexHomeFragment host = findHostIndexFragment();
+        return host == null ? null : host.getLinearFloatToTop();
     }
 
     @Override
@@ -245,7 +266,8 @@
 
     @Override
     public View getCutLineView() {
-        return indexHomeFragment.getCutLineView();
+        IndexHomeFragment host = findHostIndexFragment();
+        return host == null ? null : host.getCutLineView();
     }
 
     /**
